In the circle feed, the large media area of a post is never taller than two-thirds of the screen width. A portrait or square photo or video thumbnail is therefore cropped to a landscape strip, often losing its subject. Please give media that is at least as tall as it is wide a square area, the full screen width in height, whether the post is a video, a single picture or four or more pictures. Landscape media should keep its present height. Media stored with a zero width or height should get the default two-thirds height instead of sometimes collapsing to nothing.

The large image view in a row serves three kinds of post: a video with a thumbnail, a single picture, and a set of four or more pictures where only the first is loaded. In each of them the bind code divides the stored width by the stored height and picks a height from that ratio. Anything below 1.5 gets two-thirds of the screen width, and anything else is scaled so that its full width fits.

That rule treats a portrait shot exactly like a 4:3 landscape one. Because the load uses centerCrop, whatever does not fit in the area is cut away. Take a screen 1080 pixels wide and a 900 by 1600 photo. The ratio is 0.5625, so the area is 720 pixels high. If the view is as wide as the screen, the photo scales to 1080 by 1920 and only 720 of those 1920 rows show, a little over a third. Faces and captions near the top or bottom of a portrait shot are lost in the feed.

The remedy I want is a third band in the rule: when the stored height is equal to or greater than the stored width, the area becomes as high as the screen is wide. The same 900 by 1600 photo then gets 1080 pixels and shows 1080 of its 1920 scaled rows, more than half. A 1000 by 1000 picture, which today also lands on 720, gets 1080 and fits without being cropped, again assuming a full-width view. That is why I include square media in the band rather than testing only for strictly taller media.

I considered scaling portrait media to its true height, the way wide media is already scaled. It would avoid cropping altogether, but the 900 by 1600 photo would then take 1920 pixels, and a long screenshot far more, so one post could push everything else off the screen. A square is a fixed ceiling that needs no extra tuning value, since the screen width is already held in a field. The detail screen is probably the place where the whole picture is shown, so the feed only has to give a fair preview.

Landscape media must not move. A 4:3 picture keeps 720 on the same screen, because its ratio is above 1 and below 1.5. A 1600 by 800 picture has a ratio of 2.0 and keeps 540. At exactly 1.5 the present comparison is strict, so the scaled branch applies and also yields 720; I keep the strict comparison and the same division so that no rounding shifts there.

The same arithmetic has a second weakness that belongs to this rule. The division is done in doubles, so a stored height of zero raises no exception. With a width of 800 and a height of 0 the ratio is infinite, the test against 1.5 fails, and the screen width divided by infinity becomes a height of 0. If both values are 0 the ratio is not a number, every comparison with it is false, and the cast again ends at 0. The picture is still loaded, but its area has no height.

Such sizes mean that the true proportions are unknown, so the neutral two-thirds height is the honest choice. It is also what a video post without any thumbnail already receives. The check for a non-positive dimension has to come before the new portrait comparison, otherwise 0 by 0 would count as square and get the tallest area. A stored width of 0 with a real height gives 720 today, because its ratio is 0, and the early check keeps that result instead of turning it into a full square.

The sizing block stands three times in nearly identical form, and the step that fetches the layout parameters, sets the height and puts them back stands a fourth time in the branch without a thumbnail. Adding two more conditions to each copy would invite them to drift apart. I would rather have one private method that turns a stored size into a height and another that applies a height to the image view. Each branch then says only which stored size it uses. The default height is worked out once in the constructor, next to the screen width it comes from, with the same integer expression as now.

The method takes its two dimensions as doubles. The present code casts the stored values to double before dividing, so passing them as doubles asks nothing new of the data classes, and the thumbnail and picture entries can use the same method even if they are different types.

Row reuse needs some care, since a holder that showed a tall portrait may next show a landscape picture. In all of these branches the height is set again on every bind, including the branch without a thumbnail, so no square height leaks into a following post that uses the large view. The height is also set before the image load starts, and I keep that order so that the load is asked for with the new size already in the layout parameters.

The comment that describes the height rule promises that the height never goes above two-thirds of the width, which stops being true. The explanation should move to the method that now owns the rule and state the square ceiling instead. From the presenter's side nothing changes: it constructs the adapter with a context and feeds it through setList and addList, and none of that is touched. What still has to be checked by eye is that the video icon and the picture count badge sit well on a square area, since their placement probably depends on the row layout.

A test should bind posts on a known screen width and read the height from the large image view's layout parameters. With 1080 it should pin 1080 for 900 by 1600 and for 1000 by 1000, 720 for 4:3 and for 800 by 0, and 540 for 1600 by 800. Those cases should run for a video, a single picture and a set of four, and one holder should be bound to a portrait post and then a landscape one.

@@ -56,6 +56,10 @@
      * derived from it.
      */
     private int width;
+    /**
+     * Height of the large media area when nothing better is known: two-thirds of the screen width.
+     */
+    private int defaultMediaHeight;
 
     RecyAdapter(Context context) {
         this.context = context;
@@ -63,6 +67,7 @@
         // changes to a caller's list do not reach the adapter.
         list = new ArrayList<>();
         width = ScreenUtil.getScreenWidth(context);
+        defaultMediaHeight = width * 2 / 3;
     }
 
     /**
@@ -248,26 +253,12 @@
             holder.rlTopicRecyItem1ImgNum.setVisibility(View.GONE);
             //判断是否存在有信息
             if (bean.getVedio_thumb() != null && bean.getVedio_thumb().toString().length() > 0) {
-                // Height rule: any ratio below 1.5 gets a fixed two-thirds of screen width, and
-                // wider media is scaled to full width. For a width of 1080, a ratio of 1.2 gives
-                // 720 and a ratio of 2.0 gives 540, so the height never goes above two-thirds of
-                // the width.
-                double aspectRatio = (double) bean.getVedio_thumb().getWidth() / (double) bean.getVedio_thumb().getHeight();
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
-                if (aspectRatio < 1.5) {
-                    p.height = width * 2 / 3;
-                } else {
-                    p.height = (int) ((double) width / aspectRatio);
-                }
-                holder.ivTopicRecyItem1Img.setLayoutParams(p);
+                setMediaHeight(holder, getMediaHeight(bean.getVedio_thumb().getWidth(), bean.getVedio_thumb().getHeight()));
                 GlideApp.with(context).load(bean.getVedio_thumb().getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(holder.ivTopicRecyItem1Img);
             } else {
-                //高宽
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
                 // With no thumbnail the area keeps the default height, and clear() removes any
                 // image left from a recycled row.
-                p.height = width * 2 / 3;
-                holder.ivTopicRecyItem1Img.setLayoutParams(p);
+                setMediaHeight(holder, defaultMediaHeight);
                 GlideApp.with(context).clear(holder.ivTopicRecyItem1Img);
             }
         } else {
@@ -286,14 +277,7 @@
                     holder.rlTopicRecyItem1ImgNum.setVisibility(View.GONE);
                     // Same sizing rule as the video thumbnail, using the first picture's stored
                     // width and height.
-                    double aspectRatio = (double) bean.getContent_pic_info().get(0).getWidth() / (double) bean.getContent_pic_info().get(0).getHeight();
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
-                    if (aspectRatio < 1.5) {
-                        p.height = width * 2 / 3;
-                    } else {
-                        p.height = (int) ((double) width / aspectRatio);
-                    }
-                    holder.ivTopicRecyItem1Img.setLayoutParams(p);
+                    setMediaHeight(holder, getMediaHeight(bean.getContent_pic_info().get(0).getWidth(), bean.getContent_pic_info().get(0).getHeight()));
                     GlideApp.with(context).load(bean.getContent_pic_info().get(0).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(holder.ivTopicRecyItem1Img);
                 } else if (bean.getContent_pic_info().size() == 2) {
                     holder.rlTopicRecyItem1Img.setVisibility(View.GONE);
@@ -316,14 +300,7 @@
                     holder.rlTopicRecyItem1ImgNum.setVisibility(View.VISIBLE);
                     // Four or more pictures: only the first is loaded, and the badge shows the
                     // total count, for example "5" for five pictures.
-                    double aspectRatio = (double) bean.getContent_pic_info().get(0).getWidth() / (double) bean.getContent_pic_info().get(0).getHeight();
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
-                    if (aspectRatio < 1.5) {
-                        p.height = width * 2 / 3;
-                    } else {
-                        p.height = (int) ((double) width / aspectRatio);
-                    }
-                    holder.ivTopicRecyItem1Img.setLayoutParams(p);
+                    setMediaHeight(holder, getMediaHeight(bean.getContent_pic_info().get(0).getWidth(), bean.getContent_pic_info().get(0).getHeight()));
                     GlideApp.with(context).load(bean.getContent_pic_info().get(0).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(holder.ivTopicRecyItem1Img);
                     // The empty-string concatenation turns the int into text; setText(int) would
                     // instead be read as a resource id.
@@ -356,6 +333,37 @@
         holder.rlTopicRecyItem1Head.setOnClickListener(this);
         holder.tvTopicRecyItem1Topic.setTag(R.id.ll_topic_recy_item1, position);
         holder.tvTopicRecyItem1Topic.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the height of the large media area for a picture or video thumbnail of the given
+     * stored size. Portrait and square media get a square area, ratios between 1 and 1.5 get the
+     * default height, and wider media is scaled to full width. For a screen width of 1080, a ratio
+     * of 0.75 gives 1080, 1.2 gives 720 and 2.0 gives 540.
+     */
+    private int getMediaHeight(double mediaWidth, double mediaHeight) {
+        // Without a usable size the ratio means nothing and could give a height of 0.
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return defaultMediaHeight;
+        }
+        // The square is also the upper limit, so a very tall picture cannot fill the whole feed.
+        if (mediaHeight >= mediaWidth) {
+            return width;
+        }
+        double aspectRatio = mediaWidth / mediaHeight;
+        if (aspectRatio < 1.5) {
+            return defaultMediaHeight;
+        }
+        return (int) ((double) width / aspectRatio);
+    }
+
+    /**
+     * Applies a height in pixels to the large image of one row.
+     */
+    private void setMediaHeight(ViewHolder holder, int height) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
+        p.height = height;
+        holder.ivTopicRecyItem1Img.setLayoutParams(p);
     }
 
     @Override
